The membership card screen looks the same whether or not the card can still be used. A yearly or half-yearly card whose expiry moment has passed keeps its bright color and the same wording as a valid one, and a count card with zero uses left looks like a full one. Members should see at a glance that a card is finished: gray text, and wording that says it has expired or is used up. A dated card in its last thirty days should also say how many days remain. All other cards should look as they do now.

The screen picks its wording and color from the card type alone. For types 1 and 2 it formats expireTime as a date and appends 过期; for any other type it prints the number after 剩余次数:. Nothing compares the date with the present moment or looks at whether the count is zero, so the state of the card never reaches the member. The information is already in the data, and it is only left for the reader to work out.

The wording makes this worse for dated cards. A date followed by 过期 can be read as "expires on" or as "expired on", so the same phrase serves a card with ten months left and one that ended last year. The member has to compare the date with today's, and the bright yellow or green text suggests that everything is in order. That is the gap I want to close.

Take a type 1 card with an expireTime of 1577836800, on a device set to UTC. The present lines show 2020/01/01过期 in 0xfffdd31b, as they would for a card that is still running. With the new lines the moment lies in the past, so the text becomes 已于2020/01/01过期 and the card's text fields turn gray. The added 已于 settles the meaning, and the familiar date and word stay together after it.

Now take a type 2 card that ends at midnight at the start of 2030/01/06, opened at noon on 2030/01/01. Today it reads 2030/01/06过期. Four and a half days remain, which I round up, so it will read 2030/01/06过期(剩余5天) and keep its green. Rounding up matters on the last day: a card with three hours left should say 1, because a zero beside a card that still works would be misleading.

The boundaries need to be explicit. A card whose expiry equals the current millisecond counts as expired, since no time is left. Exactly thirty days left still shows the reminder with 30, while one millisecond more rounds up to 31 and shows the plain date. Thirty days seems a sensible window for cards that run for half a year or a year: it leaves time to renew without cluttering the screen for most of the card's life.

For count cards I treat only zero as used up. A count of 0 currently gives 剩余次数:0 in 0xff4da8f5, and it will give 剩余次数:0(已用完) in gray. A count of 3 gives 剩余次数:3 in the usual blue both before and after. I leave negative numbers alone on purpose: that branch also catches every type other than 1 and 2, and a negative value might carry some special meaning, so calling it used up would be a guess.

The color is where the present layout gets in the way. Each branch repeats seven setTextColor calls with its own literal, and memberCarID is even set twice in every one of them. Adding a gray variant in that style would mean another seven calls for each of the three types. A single method that colors the six distinct fields lets each branch decide on one value, and dropping the duplicate call changes nothing on screen.

The two dated branches also format the date in the same way and differ only in color and logo. If I put the expiry check into each of them, the rule would exist twice and could drift apart. So one method takes the expiry in milliseconds and the card's normal color, and it settles both the wording and the color. The multiplication by 1000L stays at the branches, next to the comment about seconds, so the unit is clear where the value is read.

I considered hiding a finished card or swapping its logo, and I prefer neither. The member may still need the card number and type to renew or to ask about the card, and the logo is what identifies the type once the color has gone gray. Keeping the three logos also means no new drawable is needed. The gray is 0xff999999; the card background is probably dark, given the bright text colors, but the contrast should be checked on a device.

The comparison uses the device clock, so a phone with a wrong date can show the wrong state. I accept that because this only affects display: no request is made and nothing is blocked on the strength of it. An expireTime of 0 on a dated card already appears as a 1970 date in UTC, and it will now be marked as expired, which agrees with the date it shows. The state is worked out when the data arrives, so a card that runs out while the screen is open changes at the next load.

Two comments need attention along with the behavior. The class description says the card type chooses the logo and text color, which is no longer the whole story once a finished card turns gray. The remark that the count is shown as-is also stops being true for zero. The method signatures the presenter answers through are untouched, and MemberOrderActivity opens this screen with a plain Intent, so nothing has to change there.

MemberCardTest already opens this screen and is the natural home for new checks, though I still have to see which expiry its card data carries. Tests should pin down a past date, a date a few days ahead, one well beyond thirty days, and counts of 0 and 3, looking at both the text and the color of memberTime. Expiry values should be derived from the current time with a margin of some hours, because a value sitting exactly on a day boundary could tip over while the test runs. One assertion on another field, such as memberType, would confirm that the gray covers the whole card.

@@ -4,13 +4,15 @@
  * handle, wires the back button and title, and asks the presenter for data with user_id and
  * auth_token. The presenter answers through showNoPay, closeDialog and showToast. showNoPay fills
  * every card field and uses the card type to choose between an expiry date and a remaining count,
- * along with a logo and text color.
+ * along with a logo and text color. A card that has expired or has no uses left is shown in gray
+ * with wording to match, and a dated card close to its end also shows the days left.
  */
 package com.miritor.nutriliteau.view.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 import java.util.Date;
 
 public class MyMemberCarActivity extends BaseActivity implements View.OnClickListener,MemberCarListView {
+
+    // Text color of a card that has expired or has no uses left.
+    private static final int INVALID_COLOR = 0xff999999;
+    // A dated card with at most this many days left shows them next to the expiry date.
+    private static final int REMIND_DAYS = 30;
 
     @InjectView(R.id.inclued_back)
     ImageView incluedBack;
@@ -130,6 +137,39 @@
         loadingDailog.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows when a dated card expires, and colors the card by whether that moment has passed.
+     */
+    private void showExpireDate(long expireMillis, int cardColor) {
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(expireMillis));
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            memberTime.setText("已于" + date + "过期");
+            setCardTextColor(INVALID_COLOR);
+            return;
+        }
+        // A started day counts as a whole one, so the last day reads 1 and not 0.
+        long leftDays = (leftMillis + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+        if (leftDays <= REMIND_DAYS) {
+            memberTime.setText(date + "过期(剩余" + leftDays + "天)");
+        } else {
+            memberTime.setText(date + "过期");
+        }
+        setCardTextColor(cardColor);
+    }
+
+    /**
+     * Applies one color to all the card's text fields.
+     */
+    private void setCardTextColor(int color) {
+        memberType.setTextColor(color);
+        memberMomey.setTextColor(color);
+        memberAddress.setTextColor(color);
+        memberTime.setTextColor(color);
+        memberCarID.setTextColor(color);
+        memberText.setTextColor(color);
+    }
+
     @Override
     public void showNoPay(MemberCarListBean.DataEntity pay) {
 
@@ -149,45 +189,22 @@
                 memberCarText.setText(description);
                 memberCarText.setVisibility(View.VISIBLE);
                 // Card types 1 and 2 treat expireTime as seconds since the epoch, while any other
-                // type treats it as a remaining count shown as-is.
+                // type treats it as a remaining count, where 0 means the card is used up.
                 if (pay.getCardType() == 1) {//年卡
                     // Seconds are scaled to milliseconds: an expireTime of 86400 becomes 86400000
                     // ms, formatted as 1970/01/02 in UTC.
-                    String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(pay.getExpireTime() * 1000L));
-                    memberTime.setText(date + "过期");
+                    showExpireDate(pay.getExpireTime() * 1000L, 0xfffdd31b);
                     logo.setImageResource(R.drawable.nianka_logo);
-                    // Each branch applies one color to all the card's text fields alongside its
-                    // own logo.
-                    memberType.setTextColor(0xfffdd31b);
-                    memberMomey.setTextColor(0xfffdd31b);
-                    memberAddress.setTextColor(0xfffdd31b);
-                    memberTime.setTextColor(0xfffdd31b);
-                    memberCarID.setTextColor(0xfffdd31b);
-                    memberText.setTextColor(0xfffdd31b);
-                    memberCarID.setTextColor(0xfffdd31b);
 
                 } else if (pay.getCardType() == 2) {//半年卡
-                    String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(pay.getExpireTime() * 1000L));
-                    memberTime.setText(date + "过期");
+                    showExpireDate(pay.getExpireTime() * 1000L, 0xff2ce9a6);
                     logo.setImageResource(R.drawable.bannianka_logo);
-                    memberType.setTextColor(0xff2ce9a6);
-                    memberMomey.setTextColor(0xff2ce9a6);
-                    memberAddress.setTextColor(0xff2ce9a6);
-                    memberCarID.setTextColor(0xff2ce9a6);
-                    memberTime.setTextColor(0xff2ce9a6);
-                    memberText.setTextColor(0xff2ce9a6);
-                    memberCarID.setTextColor(0xff2ce9a6);
 
                 } else {
-                    memberTime.setText("剩余次数:" + pay.getExpireTime());//次卡
+                    boolean usedUp = pay.getExpireTime() == 0;
+                    memberTime.setText("剩余次数:" + pay.getExpireTime() + (usedUp ? "(已用完)" : ""));//次卡
                     logo.setImageResource(R.drawable.cika_logo);
-                    memberType.setTextColor(0xff4da8f5);
-                    memberMomey.setTextColor(0xff4da8f5);
-                    memberAddress.setTextColor(0xff4da8f5);
-                    memberCarID.setTextColor(0xff4da8f5);
-                    memberTime.setTextColor(0xff4da8f5);
-                    memberText.setTextColor(0xff4da8f5);
-                    memberCarID.setTextColor(0xff4da8f5);
+                    setCardTextColor(usedUp ? INVALID_COLOR : 0xff4da8f5);
 
                 }
 
